The preview screen switches on isFromDiary in four separate places to choose between the diary store and the ordinary picture store. The title text is built in three near-identical pairs of branches. Delete is two parallel blocks that differ only in how many pictures must remain and which toast text appears. Any fix to the title or the delete flow has to be made twice, and the copies can easily drift apart. Please consolidate this so the store is chosen in one place and the delete flow exists once. The title texts, toasts, minimum counts, button hiding and the "0/0" case must stay exactly as they are.

Today the activity keeps one flag, isFromDiary, and every spot that touches the selection store re-tests it. init tests it to write the first title, onPageSelected tests it again for every page change, and onClick splits into two whole branches. Inside those branches the same sequence appears twice: read the selected list, check its size, unselect the URL at the pager's current item, re-read the list, build a new ImagePagerAdapter with the stored location and size values, set it, and rewrite the title. The two stores, RestoreDiaryPictureStatusUtil and RestorePictureStatusUtil, are called with identically named static methods: getSelectedSize, getSelectedPic and changePictureStatus. Only the class differs.

That is the cause of the duplication. The stores share method names but, as static utilities, they share no type the activity could hold in a field. So the branching leaks into every caller. I cannot give them a common interface without touching the other classes, and I want this change confined to this file. The natural seam is a small set of private methods in the activity that do the isFromDiary test once each: one for the selected size, one for the selected list, and one that marks a URL unselected. Everything else then speaks to "the store" without caring which one it is.

On top of those, two more helpers remove the rest of the copying. One writes the title as the 1-based position over the store's selected size. The other builds a fresh ImagePagerAdapter from mDatas and the four location fields and sets it on viewPager. The adapter construction currently appears three times with identical arguments: once in init and once in each delete branch. All three can go through the same helper. In init the helper runs before isFromDiary is read, which is fine, because building the adapter does not consult the flag.

The delete flow then collapses into one block. The only real differences between the two branches are the threshold and the message. The diary branch refuses when fewer than 1 picture is selected and says "已经删除所有图片". The other branch refuses when fewer than 2 are selected and says "至少需要上传一张图片". Both hide add_micro_button when they refuse. I express that as a minimum computed from isFromDiary and a message chosen the same way. The comparison stays a strict less-than against that minimum, so the bounds are exactly the ones the two branches use now.

After a successful delete, the diary branch checks whether the store is now empty. If so it shows "0/0" and hides the button; otherwise it shows the usual title. The non-diary branch has no such check. I keep the check in the merged block for both paths. For the ordinary store it should not be reachable: the guard only lets a delete through when at least 2 are selected, and one unselect then leaves at least 1. So the non-diary path keeps producing "(position + 1)/size" exactly as before, and the diary path keeps its "0/0" case.

I considered folding the "0/0" rule into the title helper itself, so that any empty store would print "0/0". That would change init and onPageSelected. Today, if the activity is opened while the chosen store reports 0, init writes "(mPosition + 1)/0", for example "1/0" at position 0. Moving the special case into the shared helper would turn that into "0/0", which the task rules out. So the helper stays the plain formula, and the empty case lives only in the delete path, where it lives today.

Another option would be keeping the two onClick branches and only extracting the adapter rebuild. That removes a little copying but leaves the store test spread over four places, which is the part most likely to drift. For instance, someone could adjust the diary title and forget the other store. Centralising the store choice is what actually fixes the weakness.

A walk through two inputs. Suppose the screen is opened from the ordinary upload flow with 1 picture selected and the user taps delete. Before, getSelectedPic returns a one-element list, 1 < 2 holds, the toast "至少需要上传一张图片" shows and the button becomes invisible, with nothing unselected. After, the minimum is 2 and the message is the same string, so the outcome is identical. Now suppose the diary flow with 3 pictures selected while the pager shows index 1. Before, the URL at index 1 of the freshly read diary list is unselected, the list is re-read with 2 entries, a new adapter is set, and the title becomes the pager's current item plus one over 2. After, the same three store calls happen in the same order on the diary store, and the title helper produces the same "(position + 1)/2" text.

Order of operations matters, and I keep it. The list is re-read from the store before indexing it with getCurrentItem, the unselect happens before the second read, and the title is written after setAdapter, using getCurrentItem read after the new adapter is in place. The Toast still uses LENGTH_LONG and the button is still set to View.INVISIBLE rather than GONE. The comment explaining that pages are assumed to be in store order stays with the indexing line, because it is still true there.

The `int minimum` local sits directly in the case label rather than in braces. Java accepts that here because no other case refers to it, and the default case only breaks. The existing `item` and `position` locals were already scoped inside the else block, and they stay there. No imports change: List is already imported, and every call the helpers make was already made in this file in the same way.

The callers that launch this activity from the upload and diary screens only build an Intent with the existing extras. Nothing they pass or receive changes, and no field or method that another class could use is renamed. The new helpers are private. The comments in init and onPageSelected that describe how the title is formed are kept as they are, and they still hold next to the single helper call.

A test for this should pin down the observable texts per store. With the ordinary store and 1 selected, a delete gives the minimum-count toast, the button is hidden and the store is unchanged. With 3 selected it ends with 2 selected and a title over 2. With the diary store and 1 selected, a delete ends at "0/0" with the button hidden. With 0 selected, the "已经删除所有图片" toast appears and the button is hidden. A page swipe should re-read the current store's size.

@@ -104,20 +104,13 @@
         mLocationY = getIntent().getIntExtra("locationY", 0);
         mWidth = getIntent().getIntExtra("width", 0);
         mHeight = getIntent().getIntExtra("height", 0);
-        adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
-        viewPager.setAdapter(adapter);
+        rebuildAdapter();
         isFromDiary = getIntent().getBooleanExtra("isFromDiary", false);
         Log.e("isFromDiary", isFromDiary + "");
-        if (isFromDiary) {
-            // The title is the 1-based position over the chosen store's selected count, e.g.
-            // position 0 with 3 selected shows "1/3". The total comes from the store, not from
-            // mDatas.
-            title.setText((mPosition + 1) + "/"
-                    + RestoreDiaryPictureStatusUtil.getSelectedSize());
-        } else {
-            title.setText((mPosition + 1) + "/"
-                    + RestorePictureStatusUtil.getSelectedSize());
-        }
+        // The title is the 1-based position over the chosen store's selected count, e.g.
+        // position 0 with 3 selected shows "1/3". The total comes from the store, not from
+        // mDatas.
+        showTitle(mPosition);
         // This is called after setAdapter so the page index refers to the list just loaded.
         viewPager.setCurrentItem(mPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,13 +119,7 @@
             public void onPageSelected(int position) {
                 // The store size is re-read on every page change, so the count stays current after
                 // deletions.
-                if (isFromDiary) {
-                    title.setText((position + 1) + "/"
-                            + RestoreDiaryPictureStatusUtil.getSelectedSize());
-                } else {
-                    title.setText((position + 1) + "/"
-                            + RestorePictureStatusUtil.getSelectedSize());
-                }
+                showTitle(position);
             }
 
             @Override
@@ -143,6 +130,41 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /** Selected count of the store chosen by isFromDiary. */
+    private int getSelectedSize() {
+        return isFromDiary ? RestoreDiaryPictureStatusUtil.getSelectedSize()
+                : RestorePictureStatusUtil.getSelectedSize();
+    }
+
+    /** Selected URLs of the store chosen by isFromDiary. */
+    private List<String> getSelectedPic() {
+        return isFromDiary ? RestoreDiaryPictureStatusUtil.getSelectedPic()
+                : RestorePictureStatusUtil.getSelectedPic();
+    }
+
+    /** Marks the URL unselected in the store chosen by isFromDiary. */
+    private void unselectPicture(String url) {
+        if (isFromDiary) {
+            RestoreDiaryPictureStatusUtil.changePictureStatus(url, false);
+        } else {
+            RestorePictureStatusUtil.changePictureStatus(url, false);
+        }
+    }
+
+    /** Shows the 1-based page over the chosen store's selected count. */
+    private void showTitle(int position) {
+        title.setText((position + 1) + "/" + getSelectedSize());
+    }
+
+    /**
+     * Builds a new adapter over mDatas and sets it, so the pager rebuilds every page from the
+     * current list rather than reusing the old adapter.
+     */
+    private void rebuildAdapter() {
+        adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -159,51 +181,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_micro_button:// 删除按钮
-                if (isFromDiary) {
-                    // Diary images may all be removed. With none left, a toast is shown and the
-                    // button is hidden; otherwise the current page's URL is unselected.
-                    mDatas = RestoreDiaryPictureStatusUtil.getSelectedPic();
-                    if (mDatas.size() < 1) {
-                        Toast.makeText(this, "已经删除所有图片", Toast.LENGTH_LONG).show();
+                mDatas = getSelectedPic();
+                // Diary images may all be removed; outside the diary at least one image must stay.
+                // Below the minimum only the toast appears, nothing is unselected, and the button
+                // is hidden.
+                int minimum = isFromDiary ? 1 : 2;
+                if (mDatas.size() < minimum) {
+                    Toast.makeText(this, isFromDiary ? "已经删除所有图片" : "至少需要上传一张图片",
+                            Toast.LENGTH_LONG).show();
+                    add_micro_button.setVisibility(View.INVISIBLE);
+                } else {
+                    // The pager's current index picks the URL from the freshly read selected
+                    // list, so pages are taken to be in the same order as that list.
+                    int item = viewPager.getCurrentItem();
+                    unselectPicture(mDatas.get(item));
+                    mDatas = getSelectedPic();
+                    rebuildAdapter();
+                    int position = viewPager.getCurrentItem();
+                    // If that was the last image, the title becomes "0/0" and the button hides,
+                    // so no further delete can be attempted. Outside the diary the minimum keeps
+                    // at least one selected, so this only happens for the diary.
+                    if (getSelectedSize() == 0) {
+                        title.setText("0/0");
                         add_micro_button.setVisibility(View.INVISIBLE);
                     } else {
-                        // The pager's current index picks the URL from the freshly read selected
-                        // list, so pages are taken to be in the same order as that list.
-                        int item = viewPager.getCurrentItem();
-                        RestoreDiaryPictureStatusUtil.changePictureStatus(mDatas.get(item), false);
-                        mDatas = RestoreDiaryPictureStatusUtil.getSelectedPic();
-                        // A new adapter is built over the updated list and set, rather than
-                        // changing the old one, so the pager rebuilds every page from the new
-                        // selection.
-                        adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
-                        viewPager.setAdapter(adapter);
-                        int position = viewPager.getCurrentItem();
-                        // If that was the last image, the title becomes "0/0" and the button
-                        // hides, so no further delete can be attempted.
-                        if ((RestoreDiaryPictureStatusUtil.getSelectedSize() == 0)) {
-                            title.setText("0/0");
-                            add_micro_button.setVisibility(View.INVISIBLE);
-                        } else {
-                            title.setText((position + 1) + "/"
-                                    + RestoreDiaryPictureStatusUtil.getSelectedSize());
-                        }
-                    }
-                } else {
-                    mDatas = RestorePictureStatusUtil.getSelectedPic();
-                    // Outside the diary at least one image must stay. With 3 selected a delete
-                    // leaves 2; with 1 selected only the toast appears, nothing is unselected, and
-                    // the button is hidden.
-                    if (mDatas.size() < 2) {
-                        Toast.makeText(this, "至少需要上传一张图片", Toast.LENGTH_LONG).show();
-                        add_micro_button.setVisibility(View.INVISIBLE);
-                    } else {
-                        int item = viewPager.getCurrentItem();
-                        RestorePictureStatusUtil.changePictureStatus(mDatas.get(item), false);
-                        mDatas = RestorePictureStatusUtil.getSelectedPic();
-                        adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
-                        viewPager.setAdapter(adapter);
-                        int position = viewPager.getCurrentItem();
-                        title.setText((position + 1) + "/" + RestorePictureStatusUtil.getSelectedSize());
+                        showTitle(position);
                     }
                 }
                 break;
